The sign-in part of the task-centre reply keeps its seven days as separately numbered fields, date1 to date7 and integral1 to integral7. Any screen that wants to show the week, or loop over it, has to call seven differently named getters by hand, and working out the points available across the week means adding all seven values one by one. We want to read and write a day's date and points by its day number (1 to 7), get the week's points total directly, and get a clear error for a day outside that range. Existing accessors and the reply format must stay as they are.

Today the bean is pure storage. SignDayBean holds sign_times, allow_sign and seven independent String fields date1 to date7. SignIntegralBean holds seven int fields integral1 to integral7. Each field has its own getter and setter and nothing else. The file's own header says what this costs: code must name each field by its number. Its comment on SignIntegralBean says a total over all slots must read each getter in turn.

The cause is the reply format. The JSON has keys named date1 to date7 and integral1 to integral7, and the activity parses it with JSONObject.parseObject(result, TaskCenterBean.class), which fills the bean through these named setters. Turning the fields into arrays or lists would change how the reply maps onto the bean and would break every existing getDateN and getIntegralN call. I keep the fields and the named accessors exactly as they are. Indexed access goes on top of them.

In each nested class I add one accessor that takes a day number and one that sets a value by day number. Each is a switch over the cases 1 to 7 that hands off to the matching field. In SignDayBean these are getDate(int day) and setDate(int day, String date). In SignIntegralBean they are getIntegral(int day) and setIntegral(int day, int integral). SignIntegralBean also gets totalIntegral(), which adds the seven slots.

I considered a reflective lookup by building the field name from the number. I rejected it because a plain switch is obvious, fast and checked by the compiler. A switch also keeps the one remaining awkwardness in view: an eighth slot still needs a new field, new accessors and a new case in each switch. I say so in the header instead of pretending the problem has gone away.

Naming matters because of the JSON library. It probably treats public no-argument methods starting with get or is as properties when it serialises a bean. It also treats one-argument methods starting with set as property setters when it parses one. So I give the total the name totalIntegral() rather than getTotalIntegral(), so that turning the bean back into JSON does not gain a new key. The indexed getters take a parameter, and the indexed setters take two, so neither looks like a property accessor. Parsing the reply therefore still goes only through the existing setters.

For days outside 1 to 7 I throw rather than return null or 0. A null for a bad day could not be told apart from an unset date, which the date comment says reads null. A 0 could not be told apart from an unset points slot. Both would hide off-by-one mistakes, such as a loop that starts at 0. The two nested classes build the same exception, so a private static helper in the outer class, dayOutOfRange(int day), makes it. Static nested classes can call a private static method of their enclosing class, so both switches end in default: throw dayOutOfRange(day). The message reads "day must be between 1 and 7: " followed by the day.

To give the bound a name callers can loop to, I add a public static final int SIGN_DAYS = 7 in the outer class. A caller can write a loop from 1 to TaskCenterBean.SIGN_DAYS instead of repeating 7. The library probably ignores static fields when mapping, so the constant does not become part of the reply mapping.

Two examples show the behaviour. Take a SignDayBean with date3 set to "06-12". Today the only way to read it is getDate3(), which returns "06-12". With the new accessor, getDate(3) returns the same "06-12". getDate(0) and getDate(8) each throw an IndexOutOfBoundsException whose message ends in ": 0" or ": 8". setDate(5, "06-14") leaves getDate5() returning "06-14", because it writes the same field.

Now take a SignIntegralBean holding 5, 5, 10, 5, 5, 10, 20 in integral1 to integral7. Today a caller sums the seven getters by hand to reach 60. totalIntegral() returns 60 directly. On a fresh object every slot reads 0, so the total is 0. getIntegral(7) returns 20, and setIntegral(2, 8) changes what getIntegral2() returns to 8.

Edge cases: the dates stay independent text. getDate does not parse, order or validate them, and an unset one still comes back null, so the existing comment on date1 stays true. The points slots keep no range check, so a negative value set by the reply is returned and summed as given. totalIntegral() adds plain ints, so seven values large enough could overflow. That cannot happen with sign-in points of this size, and it matches the file's habit of storing what it is given without checks. The comment noting that no code links a date to a points value also stays true. The two indexed getters share a day number, but nothing ties one to the other.

Nothing else in the program has to change. The activity keeps calling getIntegral(), getSign_day(), getSign_integral() and getTaskList() on the outer bean. Its setSign method probably keeps using the numbered getters, and those are untouched. The outer getIntegral() takes no argument and lives in TaskCenterBean, so the new getIntegral(int) in the nested class does not clash with it or change its meaning. The points total, allow_sign handling and the task list behave as before. No field is added, removed or renamed, so the keys the reply fills are the same.

Several comments need mending. The header's claim that code must name each field by its number is no longer true, so it now describes the day-indexed access and the total, while still saying that an eighth slot means new fields, accessors and switch cases. The SignIntegralBean comment that a total must read each getter in turn now points at totalIntegral() and keeps the 60 example. The short SignDayBean comment gains a sentence naming getDate and setDate.

A test should pin down several things. For each day from 1 to 7, getDate(day) and getIntegral(day) must return exactly what the matching numbered getter returns. The indexed setters must be visible through the numbered getters. Days 0, 8 and a negative value must throw IndexOutOfBoundsException from all four indexed methods. totalIntegral() must give 60 for the example table and 0 for a fresh bean. A parse of a sample reply should still fill date1 to date7 and integral1 to integral7 as before. A serialisation of the bean should not gain a total key.

@@ -1,8 +1,10 @@
 /*
  * Holds the task-centre reply: the user's points total, a sign-in state object, a points table
  * object and a list of tasks. The two nested classes keep seven numbered slots each as separate
- * fields rather than lists, so code must name each field by its number, and an eighth slot would
- * need new fields and accessors. Everything is plain storage with no checks, and all three classes
+ * fields, which the reply fills by name; besides the per-number accessors they offer day-indexed
+ * access (day 1 to SIGN_DAYS) so callers can loop over the slots, and the points table can report
+ * its total. An eighth slot would still need new fields and accessors plus a new case in each
+ * indexed accessor. Everything else is plain storage with no checks, and all three classes
  * implement Serializable.
  */
 package com.quavabex.kfzvnig.my.bean;
@@ -16,6 +18,12 @@
 public class TaskCenterBean implements Serializable {
 
     /**
+     * Number of numbered slots in SignDayBean (date1 to date7) and SignIntegralBean (integral1 to
+     * integral7); the day-indexed accessors accept 1 to this value.
+     */
+    public static final int SIGN_DAYS = 7;
+
+    /**
      * A plain int set from the reply; nothing here adds sign-in points to it, so it changes only
      * when it is set again.
      */
@@ -60,7 +68,15 @@
     }
 
     /**
-     * allow_sign 0: can sign today, 1: signed.
+     * Builds the exception thrown by the day-indexed accessors for a day outside 1 to SIGN_DAYS.
+     */
+    private static IndexOutOfBoundsException dayOutOfRange(int day) {
+        return new IndexOutOfBoundsException("day must be between 1 and " + SIGN_DAYS + ": " + day);
+    }
+
+    /**
+     * allow_sign 0: can sign today, 1: signed. getDate(int) and setDate(int, String) reach dateN by
+     * its day number.
      */
     public static class SignDayBean implements Serializable {
 
@@ -156,11 +172,71 @@
         public void setDate7(String date7) {
             this.date7 = date7;
         }
-    }
-
-    /**
-     * Seven int slots, one per number; a total over all of them must read each getter in turn, for
-     * example 5+5+10+5+5+10+20 = 60.
+
+        /**
+         * Returns dateN for day N, 1 to SIGN_DAYS; an unset date is null as with the numbered
+         * getters.
+         *
+         * @throws IndexOutOfBoundsException if day is outside 1 to SIGN_DAYS
+         */
+        public String getDate(int day) {
+            switch (day) {
+                case 1:
+                    return date1;
+                case 2:
+                    return date2;
+                case 3:
+                    return date3;
+                case 4:
+                    return date4;
+                case 5:
+                    return date5;
+                case 6:
+                    return date6;
+                case 7:
+                    return date7;
+                default:
+                    throw dayOutOfRange(day);
+            }
+        }
+
+        /**
+         * Sets dateN for day N, 1 to SIGN_DAYS.
+         *
+         * @throws IndexOutOfBoundsException if day is outside 1 to SIGN_DAYS
+         */
+        public void setDate(int day, String date) {
+            switch (day) {
+                case 1:
+                    date1 = date;
+                    break;
+                case 2:
+                    date2 = date;
+                    break;
+                case 3:
+                    date3 = date;
+                    break;
+                case 4:
+                    date4 = date;
+                    break;
+                case 5:
+                    date5 = date;
+                    break;
+                case 6:
+                    date6 = date;
+                    break;
+                case 7:
+                    date7 = date;
+                    break;
+                default:
+                    throw dayOutOfRange(day);
+            }
+        }
+    }
+
+    /**
+     * Seven int slots, one per number; getIntegral(int) and setIntegral(int, int) reach them by day
+     * and totalIntegral() adds all seven, for example 5+5+10+5+5+10+20 = 60.
      */
     public static class SignIntegralBean implements Serializable {
 
@@ -231,5 +307,71 @@
         public void setIntegral7(int integral7) {
             this.integral7 = integral7;
         }
+
+        /**
+         * Returns integralN for day N, 1 to SIGN_DAYS; an unset slot reads 0.
+         *
+         * @throws IndexOutOfBoundsException if day is outside 1 to SIGN_DAYS
+         */
+        public int getIntegral(int day) {
+            switch (day) {
+                case 1:
+                    return integral1;
+                case 2:
+                    return integral2;
+                case 3:
+                    return integral3;
+                case 4:
+                    return integral4;
+                case 5:
+                    return integral5;
+                case 6:
+                    return integral6;
+                case 7:
+                    return integral7;
+                default:
+                    throw dayOutOfRange(day);
+            }
+        }
+
+        /**
+         * Sets integralN for day N, 1 to SIGN_DAYS.
+         *
+         * @throws IndexOutOfBoundsException if day is outside 1 to SIGN_DAYS
+         */
+        public void setIntegral(int day, int integral) {
+            switch (day) {
+                case 1:
+                    integral1 = integral;
+                    break;
+                case 2:
+                    integral2 = integral;
+                    break;
+                case 3:
+                    integral3 = integral;
+                    break;
+                case 4:
+                    integral4 = integral;
+                    break;
+                case 5:
+                    integral5 = integral;
+                    break;
+                case 6:
+                    integral6 = integral;
+                    break;
+                case 7:
+                    integral7 = integral;
+                    break;
+                default:
+                    throw dayOutOfRange(day);
+            }
+        }
+
+        /**
+         * Sum of integral1 to integral7 as stored, with no range check; a fresh object gives 0.
+         */
+        public int totalIntegral() {
+            return integral1 + integral2 + integral3 + integral4 + integral5 + integral6 + integral7;
+        }
     }
 }
